When sending a comment or reply fails, the text is lost. The sheet clears the input field as soon as Send is tapped. If the request then errors, or the server answers without confirming the comment, the user has to type the whole message again. A failed or refused send should put the message back into the field so it can be retried. It must not overwrite anything the user has typed since.

The send button's click handler reads the field, calls `sendComment(video_id, message)` and immediately calls `binding.messageEdit.setText(null)`. The comment above that handler says a failed send does not restore the typed text. Inside `sendComment`, `onError` only calls `hideLoading()` and `Utilities.handleError`. In `onSuccess`, a response whose `isStatus()` is false or whose `getComment()` is null falls through, and only the loading state is reset. In both cases the `comment` string the method received is simply dropped, although the method still holds it as a parameter.

I will not move the clearing of the field into the success path. The field stays editable while the request runs, and the user may start a new message. Clearing on success would wipe that new text. Keeping the early clear and restoring only on failure leaves the happy path exactly as it is. I will add a small private helper next to `sendComment` and call it from the two failure branches, `onError` and the refused-response `else`. I will also rewrite the two comments that now describe the old behaviour.

The helper writes the text back only if the field is currently empty, and it does nothing for an empty comment. Anything typed meanwhile therefore wins over the old draft. It sets the cursor at the end with `setSelection(comment.length())`. This assumes `messageEdit` is an `EditText`, which it probably is, given the `getText()` and `setText` calls already made on it. The restored text is plain. The mention spans that the editor built for the original message are not recreated, so `@name` comes back as ordinary text and would need to be picked again to carry an id in `mentionsMap`.

The reply target is untouched. `replyingComment` is only cleared by cancel or by a successful `addComment`, so after a failure the reply bar normally still points at the same comment and a retry goes to the same parent. If the user cancelled the reply while the request was in flight, the restored text would go out as a top-level comment. That matches what tapping Send would do anyway. Calls happen only after the existing `isAdded()` / `isFragmentActive` checks, so the binding is still live.

Example: the user types "nice clip @abcd" and taps Send, and the request fails with a network error. Today the field is empty afterwards and the text is gone. With the change, the field shows "nice clip @abcd" with the cursor after the 15th character. If the user had typed "hi" before the error arrived, the field keeps "hi" in both versions. A test should pin four things: the field is restored on error, it is restored on a response with `status` false, it is not restored over non-empty text, and it is still empty after a confirmed send.

@@ -357,7 +357,7 @@
         richEditorView.displayTextCounter(false);
         recyclerView.setAdapter(adapter);
         // Sends only non-empty text from a logged-in user and clears the field at once, before the
-        // server replies. A failed send therefore does not restore the typed text.
+        // server replies. If the send fails or is refused, sendComment puts the text back.
         binding.sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -738,7 +738,7 @@
                     return;
                 hideLoading();
                 // A response is applied only when its status is true and it carries the created
-                // comment; otherwise just the loading state is reset.
+                // comment; otherwise the loading state is reset and the text is put back.
                 if (responce.isStatus() && responce.getComment() != null) {
                     if (replyTo != null) {
                         replyingComment = replyTo;
@@ -746,6 +746,8 @@
                         replyingCommentPos = replyPos;
                     }
                     addComment(responce.getComment());
+                } else {
+                    restoreDraft(comment);
                 }
             }
 
@@ -753,11 +755,26 @@
             public void onError(Throwable e) {
                 if (isAdded()) {
                     hideLoading();
+                    restoreDraft(comment);
                 }
                 Utilities.handleError(e, getActivity());
 
             }
         });
+    }
+
+    /**
+     * Puts the text of a send that did not go through back into the field so it can be retried.
+     * Anything typed meanwhile is kept instead. Mention spans are not rebuilt, so restored
+     * mentions come back as plain text.
+     */
+    private void restoreDraft(String comment) {
+        if (TextUtils.isEmpty(comment))
+            return;
+        if (TextUtils.isEmpty(binding.messageEdit.getText())) {
+            binding.messageEdit.setText(comment);
+            binding.messageEdit.setSelection(comment.length());
+        }
     }
 
     @NonNull
